Scan results come back in whatever order the platform reports them, and looking one up by SSID without a BSSID returns the first match in that order. Where several access points share a name, that can be a weak one while a much stronger one is in range. Let code that creates a WifiImpl ask for results by signal strength, strongest first, so that the list and the lookup by SSID both favour the best access point. Equal signals should keep their reported order. This must be opt-in: existing callers must see the same results as today.

getScanResults hands back exactly what mNetChoice.scanWifi() returns, so the order of the list is whatever arrives from below. Nothing in this class looks at how strong an entry is. For a screen that lists networks, that probably means each user of the list either sorts it itself or shows it unsorted.

The order matters more in getScanResultBySSID, which searches the same list. An empty or null BSSID accepts any access point with the right name, and the first match in list order wins. In a building with several access points under one SSID, the winner is therefore decided by position and not by signal. Since the ConnectWifi overload that takes a ScanResult derives its arguments from that object and hands the BSSID on, a poor pick in the lookup can carry through to the connection.

Take a scan that yields "office" at 02:00:00:00:00:01 with level -82, then "office" at 02:00:00:00:00:02 with level -48, then "cafe" at -60. Today getScanResults returns them in that order, and getScanResultBySSID("office", null) gives the entry at -82. With the option on, the list becomes -48, -60, -82, and the same lookup gives the access point ending in 02. Asking for "office" with the BSSID ending in 01 still finds the -82 entry, because sorting drops nothing.

I want this to be a choice and not a new default. The wifi-choosing activity creates the class with only a Context, and it may rely on the present order in ways I should not disturb, such as remembering a row position. So the one-argument constructor stays and passes false to a new two-argument one. With false, getScanResults returns the very list that scanWifi() gave, not even a copy.

A setter would also work, but I prefer the constructor. That activity keeps the object in a field named mWifiInterface, which is probably typed as the interface, and a setter that exists only on the implementation would be awkward to reach from there. Adding it to the interface would oblige any other implementation to follow. Fixing the choice at construction also lets the field be final, so two calls on one instance never disagree about the order.

For the lookup I considered tracking the best level inside the loop of getScanResultBySSID. That would avoid a sort, but it would put the rule for "stronger" in two places, and ties could drift apart between them. Because the lookup already goes through getScanResults, sorting there is enough: the first match in a strongest-first list is the strongest match. Scan lists are short, so the cost of sorting for each lookup should not matter. The loop needs no new code, only a comment that explains what "first" now means.

The comparison uses ScanResult.level, which is in dBm. Those values are normally negative, and the one nearer zero is stronger, so -48 has to come before -82. That is an easy thing to get backwards, so I write it down beside the comparator. I compare with explicit tests and do not subtract, which leaves no overflow to think about, and I avoid Integer.compare because older Android releases lack it.

Ties deserve a definite answer. Collections.sort is stable, so two entries at -60 keep the order in which they were reported, provided the comparator returns 0 for them. That keeps the result predictable for a given scan and means the option changes the order only where signal strength gives a reason to.

The sort works on a new ArrayList and not on the list from scanWifi(). I do not know from here whether NetChoice keeps a reference to that list or whether it can be modified at all, and reordering it in place could surprise other code that holds it. A copy settles both questions cheaply. The ScanResult objects themselves are shared, not cloned, so callers that pass one on to ConnectWifi are handing over the same object as before.

A null list has to pass through unchanged. getScanResultBySSID already tests for null and for an empty list before looping, so null is evidently an expected answer, and new ArrayList(null) would throw. The sorting helper therefore returns null for null. An empty list becomes an empty copy, and the lookup still ends with a null target in both cases.

The comment at the top of the file currently says that getScanResultBySSID adds no state of its own, which reads as a description of a purely delegating class. Once there is an option, that text should name it, say what it affects and state that it is off by default. The constructor's own documentation should also limit the promise to getScanResults and getScanResultBySSID, so nobody assumes that every scan-related method follows the new order.

A test should use a stubbed NetChoice, which probably needs a small seam or a mocking library since the constructor creates it directly; the mNetChoice field is package-private, so a test in the same package can replace it after construction. It should pin down that the one-argument constructor returns the same list instance, that the option turns the example above into -48, -60, -82 without touching the source list, and that entries with equal levels stay in order. For the lookup it should cover a null BSSID, a specific weaker BSSID, an unknown SSID and a null list.

@@ -2,7 +2,10 @@
  * Implements WifiInterface by delegating each operation to a NetChoice created from the Context in
  * the constructor. The ConnectWifi overloads that take a capabilities string or a ScanResult
  * derive a WifiCipherType, then hand BSSID, SSID, password and type to NetChoice.Connect.
- * getScanResultBySSID searches the list from getScanResults and adds no state of its own.
+ * getScanResultBySSID searches the list from getScanResults.
+ * The only state added here is the strongest-first option, fixed at construction. When it is on,
+ * getScanResults returns a copy sorted by signal level, so getScanResultBySSID finds the strongest
+ * match. It is off by default, and the list then keeps the order NetChoice gives it.
  */
 package wifi;
 
@@ -11,22 +14,55 @@
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.NetChoice;
 import wifi.WifiConfig.WifiCipherType;
 
 public class WifiImpl implements WifiInterface {
+	// Levels are in dBm, so the value nearer zero is the stronger one: -48 sorts before -82.
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult first, ScanResult second) {
+			if (first.level == second.level)
+				return 0;
+			return first.level > second.level ? -1 : 1;
+		}
+	};
+
 	NetChoice mNetChoice;
+	private final boolean mStrongestFirst;
 
+	/**
+	 * Keeps scan results in the order NetChoice reports them.
+	 */
 	public WifiImpl(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * Only getScanResults and getScanResultBySSID are affected by the option.
+	 *
+	 * @param strongestFirst
+	 *            true to order scan results by signal level, strongest first, and to prefer the
+	 *            strongest access point when several match an SSID; false to keep the reported
+	 *            order
+	 */
+	public WifiImpl(Context mContext, boolean strongestFirst) {
+		mStrongestFirst = strongestFirst;
 		if (mNetChoice == null)
 			mNetChoice = new NetChoice(mContext);
 	}
 
 	@Override
 	public List<ScanResult> getScanResults() {
-		return mNetChoice.scanWifi();
+		List<ScanResult> mScanResults = mNetChoice.scanWifi();
+		if (mStrongestFirst)
+			return sortStrongestFirst(mScanResults);
+		return mScanResults;
 	}
 
 	@Override
@@ -114,7 +150,9 @@
 		if (mScanResults != null && !mScanResults.isEmpty()) {
 			for (ScanResult mScanResult : mScanResults) {
 				// SSID must match exactly, and a null or empty BSSID accepts any BSSID. The first
-				// match in list order wins; a null or empty list, or no match, returns null.
+				// match in list order wins: the strongest one when strongest-first is on, the
+				// earliest reported one otherwise. A null or empty list, or no match, returns
+				// null.
 				if (mScanResult.SSID.equals(SSID)
 						&& (TextUtils.isEmpty(BSSID) || mScanResult.BSSID
 								.equals(BSSID))) {
@@ -133,4 +171,16 @@
 		return mNetChoice.calculateSinganlLevel(rssi, numLevels);
 	}
 
+	/**
+	 * Returns a sorted copy and leaves the given list as it is. Entries with equal levels keep
+	 * their order, and a null list stays null.
+	 */
+	private List<ScanResult> sortStrongestFirst(List<ScanResult> mScanResults) {
+		if (mScanResults == null)
+			return null;
+		List<ScanResult> mSortedResults = new ArrayList<ScanResult>(mScanResults);
+		Collections.sort(mSortedResults, STRONGEST_FIRST);
+		return mSortedResults;
+	}
+
 }
